The emoji picker listener applies one set of rules when an emoji is picked and a looser set when backspace is pressed. While the reply panel of a popup notification or a status reply shows a popup, picked emoji are refused, yet backspace still deletes from the reply entry behind it. Kinds above 15 insert picked emoji into a caption composer, yet backspace does nothing for them. Backspace from the picker should reach a field exactly when an emoji would. The popup forwarding rule should also be stated only once, so the two paths cannot drift apart again.

The listener picks an owner by the integer kind and then does one of two things. onEmojiSelected inserts code points into a field or hands an emoji string to a reaction tray. sendBackspace resolves a view for the same kind and dispatches a KeyEvent with action 0 and key code 67 to it. Both methods run a switch over the same kinds. Several rules about when input is allowed live only in onEmojiSelected, and sendBackspace either repeats them by hand or leaves them out.

The clearest gap is kinds 12 and 13. For a PopupNotification, onEmojiSelected inserts only if replyPanel.activePopup is null. For a MessageReplyActivity, it inserts only if the reply panel is null or has no active popup. In sendBackspace, both cases simply take replyEntry and break, so the delete key press is sent whatever the panel is doing. The user can pick an emoji and see nothing happen, then press backspace in the same picker and lose a character from a field that just refused input. The two actions come from one keyboard and should agree.

The second gap is the fallback. In onEmojiSelected, the default branch casts the target to CaptionComposer and inserts with 1024, and the comment above it says any unlisted kind, 15 included, is a CaptionComposer. In sendBackspace, only case 15 reaches the CaptionComposer. Kinds 4 and 6 share the default label with every larger kind and return, and the comment there says so. A listener built with kind 16 over a caption composer therefore takes emoji but ignores backspace.

The third point concerns kind 9, which wraps an EmojiPopup. It is not a bug today, but it is the same kind of risk. Both methods call onPickerInteraction, read popup.listener, and forward only when inputAvailability is null or isAvailable() is true. The two copies match now, but the onEmojiSelected copy carries the explanatory comments and the sendBackspace copy refers back to it. Each is exactly the kind of duplicated rule that caused the reply panel mismatch.

My plan is to move each gating rule into one private helper and have both methods ask it. For the reply entries, I want a boolean helper that answers for the current kind. Kind 12 reads replyPanel.activePopup on the PopupNotification without a null check on the panel, as the current code does. Kind 13 treats a null panel as free. Every other kind answers true. onEmojiSelected cases 12 and 13 then insert when the helper says the entry is free, and the comments they carry stay true. sendBackspace cases 12 and 13 return early when it says the entry is not free. For kind 9, I want a helper that records the interaction, applies the availability rule, and returns the listener to forward to, or null. Both case 9 branches then shrink to a null check and one forwarding call. The comment about the interaction being recorded before the availability check moves onto the helper, where the call now happens.

I considered merging the two switches into one method that resolves the target field, with both public methods built on it. The field types get in the way. Kinds 10, 11 and the default work with a MentionableEntry, others with WaEditText, and the conversation entry is used both as an insertEmoji argument and as a plain View. onEmojiSelected also passes different third arguments per kind and treats kinds 4, 5 and 6 specially. A single resolver would need casts or a wide return type and would make the code harder to follow. Pulling out only the rules that decide whether input is allowed is narrower and fixes what actually diverges.

I also considered giving the reaction tray kinds a backspace action, such as clearing the selection. Nothing in this file shows a way to clear a selection on ReactionsTrayViewModel. selectEmoji takes a string, and inventing a meaning for some other argument would be guesswork. Kinds 4 and 6 accept no text, so a backspace with nothing to delete is the consistent answer. They keep returning, now under their own labels with a comment, and no longer share the default.

To make the fallback agree, sendBackspace gets a default branch that takes the CaptionComposer entry, just as onEmojiSelected does, and the explicit case 15 folds into it. The comment that promised larger kinds return without effect would become false. It is replaced by one that points back to the onEmojiSelected rule. Once there is a default, view is definitely assigned on every path that reaches the dispatch: every case either assigns and breaks or returns. Case 5 keeps its if and else, one side breaking and the other returning.

Kind 5 already agrees. onEmojiSelected routes to the tray when isReactionsTrayShown() is true, and sendBackspace returns in that same state. I leave it as it is. The callOnClick for an inactive input belongs only to insertion. Backspace on an empty, inactive field has nothing to show, so I do not copy it.

Here is a concrete example with kind 12, where the notification's reply panel has a non-null activePopup. Today onEmojiSelected with any code points inserts nothing, while sendBackspace dispatches KeyEvent(0, 67) to replyEntry, which deletes a character. Afterwards, onEmojiSelected still inserts nothing, and sendBackspace returns before any key event is built. When activePopup is null, both behave as before: the emoji is inserted with 0 as the third argument, and the backspace reaches replyEntry. For kind 13 with a null replyPanel, both paths treat the entry as free, exactly as insertion did before.

A second example is kind 16 over a CaptionComposer. Today onEmojiSelected inserts into its entry with 1024, and sendBackspace falls into the default and returns. Afterwards, sendBackspace dispatches the delete key press to that same entry. The flip side is that kind 16 with a target that is not a CaptionComposer now throws ClassCastException from sendBackspace, as it already does from onEmojiSelected. The field comment on kind says a mismatched target throws from the cast, so this brings backspace into line with what the class already documents.

For kind 9, nothing observable changes. onPickerInteraction is still called first on every event. The wrapped listener still receives the code points or the backspace only when it is set and availability is null or available. A wrapped listener that is another instance of this class now applies the reply panel rule on its own backspace, which is the point.

The class comment says sendBackspace resolves a field for the same kind. I extend it to say that backspace follows the same conditions as insertion, so the next person adding a kind knows the two must stay in step. No imports change. EmojiPopup, InputAvailability, ReplyPanel, PopupNotification and MessageReplyActivity are all still used, now partly inside the helpers. No public member is renamed, and the constructor is untouched.

Tests should cover kind 12 and kind 13 with an active popup, checking that neither an emoji nor a backspace reaches replyEntry. They should cover kind 13 with a null panel, where both reach it. They should cover a kind above 15 with a CaptionComposer, checking that backspace now dispatches the delete key to its entry. Kinds 4 and 6 should still ignore backspace. Kind 9 should be covered with a null, an available and an unavailable availability, checking that onPickerInteraction runs in every case and forwarding happens only in the first two.

@@ -3,8 +3,9 @@
  * the integer kind fixed at construction. onEmojiSelected either inserts the picked code points
  * into a text field through EmojiUtils.insertEmoji, or turns them into an emoji string for a
  * reaction tray view model. sendBackspace resolves a field for the same kind and sends it a delete
- * key press. Kind 9 wraps an EmojiPopup and forwards both events to that popup's own listener, so
- * one instance can sit in front of another.
+ * key press, under the same conditions that let onEmojiSelected insert text there: a field that
+ * refuses an inserted emoji also ignores a backspace. Kind 9 wraps an EmojiPopup and forwards both
+ * events to that popup's own listener, so one instance can sit in front of another.
  */
 package com.facebook.redex;
 
@@ -52,6 +53,43 @@
    public IDxCListenerShape215S0100000_2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether the reply entry of kind 12 or 13 currently takes input from the picker. Both owners
+    * refuse it while their reply panel shows a popup; a missing panel of a MessageReplyActivity
+    * counts as one with no active popup. Every other kind answers true.
+    */
+   private boolean isReplyEntryFree() {
+      switch (this.kind) {
+         case 12:
+            return ((PopupNotification)this.target).replyPanel.activePopup == null;
+         case 13:
+            ReplyPanel replyPanel = ((MessageReplyActivity)this.target).replyPanel;
+            return replyPanel == null || replyPanel.activePopup == null;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * For kind 9, records the picker interaction on the wrapped EmojiPopup and returns its listener
+    * if events may be forwarded to it, or null if they must be dropped. The interaction is recorded
+    * before the availability check, so it counts even when nothing is forwarded. A null
+    * availability counts as available.
+    */
+   private EmojiPickerListener forwardingListener() {
+      EmojiPopup popup = (EmojiPopup)this.target;
+      popup.onPickerInteraction();
+      EmojiPickerListener listener = popup.listener;
+      if (listener != null) {
+         InputAvailability availability = popup.inputAvailability;
+         if (availability == null || availability.isAvailable()) {
+            return listener;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -131,19 +169,11 @@
             maxLength = editTextDialog.maxLength;
             break;
          case 9:
-            EmojiPopup popup = (EmojiPopup)this.target;
-            // Notified before the availability check, so the interaction is recorded even when the
-            // event is not forwarded.
-            popup.onPickerInteraction();
-            EmojiPickerListener listener = popup.listener;
+            EmojiPickerListener listener = forwardingListener();
+            // With a listener set and no availability object, for example, the code points pass
+            // straight through.
             if (listener != null) {
-               InputAvailability availability = popup.inputAvailability;
-               // A null availability counts as available; for example, with a listener set and no
-               // availability object, the code points pass straight through.
-               if (availability == null || availability.isAvailable()) {
-                  listener.onEmojiSelected(codePoints);
-                  return;
-               }
+               listener.onEmojiSelected(codePoints);
             }
 
             return;
@@ -158,21 +188,18 @@
             EmojiUtils.insertEmoji(entry, codePoints, 1024);
             return;
          case 12:
-            PopupNotification notification = (PopupNotification)this.target;
             // Text is inserted only while the reply panel has no active popup.
-            if (notification.replyPanel.activePopup == null) {
-               text = notification.replyEntry;
+            if (isReplyEntryFree()) {
+               text = ((PopupNotification)this.target).replyEntry;
                EmojiUtils.insertEmoji(text, codePoints, 0);
             }
 
             return;
          case 13:
-            MessageReplyActivity replyActivity = (MessageReplyActivity)this.target;
-            ReplyPanel replyPanel = replyActivity.replyPanel;
             // A missing reply panel is treated like one with no active popup, so insertion still
             // happens.
-            if (replyPanel == null || replyPanel.activePopup == null) {
-               text = replyActivity.replyEntry;
+            if (isReplyEntryFree()) {
+               text = ((MessageReplyActivity)this.target).replyEntry;
                EmojiUtils.insertEmoji(text, codePoints, 0);
             }
 
@@ -207,11 +234,9 @@
          case 3:
             view = ((EditMessageActivity)this.target).messageEntry;
             break;
+         // The reaction trays take no text, so a backspace has nothing to delete.
          case 4:
          case 6:
-         // Unlike onEmojiSelected, only kind 15 maps to the CaptionComposer here; any larger kind
-         // returns without effect.
-         default:
             return;
          case 5:
             ConversationScreen conversation = (ConversationScreen)this.target;
@@ -228,16 +253,11 @@
             view = ((EmojiEditTextDialog)this.target).editText;
             break;
          case 9:
-            EmojiPopup popup = (EmojiPopup)this.target;
-            popup.onPickerInteraction();
-            EmojiPickerListener listener = popup.listener;
+            // Same forwarding rule as in onEmojiSelected: null availability lets the backspace
+            // through.
+            EmojiPickerListener listener = forwardingListener();
             if (listener != null) {
-               InputAvailability availability = popup.inputAvailability;
-               // Same availability rule as in onEmojiSelected: null availability lets the
-               // backspace through.
-               if (availability == null || availability.isAvailable()) {
-                  listener.sendBackspace();
-               }
+               listener.sendBackspace();
             }
 
             return;
@@ -248,15 +268,26 @@
             view = ((MentionEntryHolder)this.target).container.inputLayout.mentionEntry;
             break;
          case 12:
+            // A reply panel with an active popup takes no emoji, so it takes no backspace either.
+            if (!isReplyEntryFree()) {
+               return;
+            }
+
             view = ((PopupNotification)this.target).replyEntry;
             break;
          case 13:
+            if (!isReplyEntryFree()) {
+               return;
+            }
+
             view = ((MessageReplyActivity)this.target).replyEntry;
             break;
          case 14:
             view = ((TextStatusComposerActivity)this.target).statusEntry;
             break;
-         case 15:
+         // As in onEmojiSelected, any kind not listed above, including 15, is treated as a
+         // CaptionComposer.
+         default:
             view = ((CaptionComposer)this.target).entry;
       }
 
